The UI test only plays one match and then stops, so nothing checks that the match dealt after the "Vencedor" notice can actually be played. A leftover disabled or removed card, or a score that keeps counting, would go unnoticed. Add a case that plays the same scripted match twice in a row on one window and expects the same score and winner both times. Also, waiting for the end-of-match dialog should fail within a few seconds instead of hanging the build when no dialog appears.

Today `jogarUmaPartida` builds an `Interface`, calls `inicio`, and puts five known cards into `jogo.cartas` with `adicionarCarta`. It then plays three cards, clicking `c[1]` twice. The first is a win that removes `c[0]` and disables `c[1]`. The second is a loss, which scores for Vermelho. The third is a tie that ends the match. After that it checks the notice text, the score reset to "Vermelho: 0<br>Azul:0" and that every `bCarta` has a parent again. That last block is the only look at the new match, and it only shows the buttons are back in the window. It never clicks one. A `c[1]` still disabled from the previous match, or a `c[0]` still in a bad state, would pass.

The simplest way to close that gap is to replay the same script. The scripted cards decide every outcome, so a second run right after the reset has to give exactly the same results: "Vermelho: 0<br>Azul:1" after the first click, "Vermelho: 1<br>Azul:1" after the second, and the notice "Vencedor: Vermelho" after the tie. I move the card setup and the three plays, with all their assertions, into one private helper that takes the `Interface`. `jogarUmaPartida` calls it once. A new `jogarDuasPartidasSeguidas` calls it twice on the same window. I considered writing the second match out by hand with different cards, perhaps an Azul win. But that would mean guessing comparison rules the current script does not fully show. Replaying known outcomes tests only the reset, which is the gap.

The second match only works if `adicionarCarta`, or the redeal, re-enables and re-attaches buttons the way a fresh `inicio` does. That is probably the case, since the reset already puts every `bCarta` back under a parent. If it is not, the first `doClick` in the second run does nothing. The score assertion would then read "Vermelho: 0<br>Azul:0" instead of "Vermelho: 0<br>Azul:1", and that is exactly the regression the new case should catch. The final reset assertions run at the end of each call, so the clean state is checked after both matches.

The second weakness is the dialog wait. The loop has no bound: `while (aviso == null)` sleeps and rescans `Window.getWindows()` forever. If the third click ever stopped ending the match, the test would hang rather than fail, and the new two-match test would double that risk. I pull the loop into a helper that stops after five seconds. It then asserts the dialog is not null with a message, using the `assertNotNull` that is already imported, so no import changes. The 50 ms polling and the `JDialog d && d.isShowing()` filter stay as they are.

One edge case matters for the second match. When the helper polls again, the first match's dialog has already been disposed through `invokeAndWait(aviso::dispose)`, so `isShowing()` is false and the old dialog is not picked up. The helper finds only the new notice. The empty `invokeAndWait` after dispose also stays in the helper, so the reset has run before the score is read each time.

No check is dropped or loosened. Every assertion in the old test body still runs, in the same order, once per match. `jogo.dispose()` moves out of the helper into each test, so the window is closed once per test and not between the two matches.

@@ -17,6 +17,21 @@
     public void jogarUmaPartida() throws Exception {
         Interface jogo = new Interface();
         SwingUtilities.invokeAndWait(jogo::inicio);
+        jogarPartidaCombinada(jogo);
+        jogo.dispose();
+    }
+
+    //Depois do aviso a partida recomeça do zero: a mesma sequência de jogadas repete o mesmo placar e vencedor
+    @Test
+    public void jogarDuasPartidasSeguidas() throws Exception {
+        Interface jogo = new Interface();
+        SwingUtilities.invokeAndWait(jogo::inicio);
+        jogarPartidaCombinada(jogo);
+        jogarPartidaCombinada(jogo);
+        jogo.dispose();
+    }
+
+    private void jogarPartidaCombinada(Interface jogo) throws Exception {
         InterfaceCarta[] c = jogo.cartas;
         c[0].adicionarCarta(new Carta("agua", "Direita", 1, 1, 1, 1));
         c[4].adicionarCarta(new Carta("fogo", "Esquerda", 1, 1, 9, 9));
@@ -38,19 +53,26 @@
 
         //Empate na terceira jogada: o Vermelho vence e nova partida é distribuída
         SwingUtilities.invokeLater(c[3].bCarta::doClick);
-        JDialog aviso = null;
-        while (aviso == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog d && d.isShowing())
-                    aviso = d;
-        }
+        JDialog aviso = esperarAviso();
         assertEquals("Vencedor: Vermelho", ((JOptionPane) aviso.getContentPane().getComponent(0)).getMessage());
         SwingUtilities.invokeAndWait(aviso::dispose);
         SwingUtilities.invokeAndWait(() -> {});
         assertEquals("<html>Vermelho: 0<br>Azul:0</html>", jogo.lPlacar.getText());
         for (InterfaceCarta carta : c)
             assertNotNull(carta.bCarta.getParent());
-        jogo.dispose();
+    }
+
+    //Espera o aviso de fim de partida, falhando em vez de travar se ele nunca aparecer
+    private JDialog esperarAviso() throws InterruptedException {
+        long limite = System.currentTimeMillis() + 5000;
+        JDialog aviso = null;
+        while (aviso == null && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog d && d.isShowing())
+                    aviso = d;
+        }
+        assertNotNull("Nenhum aviso de fim de partida apareceu", aviso);
+        return aviso;
     }
 }
